The bottom bar forgets which tab is selected whenever the activity is recreated, for example after rotation or process death. It comes back highlighting the first tab even if the user was on another one. Later taps then report the wrong previous tab and a select instead of a reselect. The bar should keep its selected tab across recreation without telling the listeners again.

The bar keeps its selection only in the `currentIndex` field and in the children's selected flags. Neither survives recreation. The field starts at 0, and `onFinishInflate` marks child 0 selected. After a configuration change the new instance therefore always shows the first tab. The activity's fragments, which the framework restores on its own, may still show another tab. From then on `selectTabAtPosition` works from a false `lastIndex`. Suppose the user was on tab 4 and rotates. Today `currentIndex` is 0 and child 0 is highlighted. Tapping tab 4 fires `onTabSelected(0, 4)` as if the user were switching tabs, not `onTabReselected(4, 4)`. Tapping tab 0 fires a reselect for a tab the bar wrongly thinks is already showing.

The natural fix is the standard view state hooks. `onSaveInstanceState` wraps the superclass state in a `Bundle` together with `currentIndex`. `onRestoreInstanceState` unwraps it and puts the index back. A `Bundle` needs no custom `SavedState` class and keeps the code short. Another option is to have the activity save the index and call `selectTabAtPosition` again, but that fires the select listener. It would likely start a second fragment transaction on top of the one the framework already restored. So the restore path must only fix the highlight and the field, silently.

Restore has to behave when the saved index no longer fits. If the restored index is negative or not below `getChildCount()`, I leave the bar as it is. That also covers a bar with no children, where `getChildAt` would give null. If the state is not a `Bundle`, I pass it straight to the superclass unchanged. When the index fits, I clear the selected flag on the child at the old `currentIndex`, set it on the restored child, and update the field. View restore runs after inflation, so `onFinishInflate` has already marked child 0 and that child exists. State is only saved for views with an id. The bar is reached through a binding field, so it probably has one. A caller that asked `setOnTabSelectListener` to fire initially during `onCreate` probably still hears index 0 then, because restore comes later. That matches today's behaviour and is left alone.

Taking the same example after the change: the user on tab 4 rotates. The bundle carries 4, restore deselects child 0 and selects child 4, and `currentIndex` becomes 4. Tapping tab 4 now gives `onTabReselected(4, 4)`. Tapping tab 0 gives `onTabSelected(4, 0)`. If the saved index were 7 on a bar of five tabs, the bar would stay on tab 0 as before, not crash.

The change needs imports for `Bundle` and `Parcelable` and two private key constants. A test should put the bar on a non-zero tab and run save followed by restore on a fresh bar. It should check that the field and the highlight follow, and that no select or reselect listener is called. It should also check that an out-of-range saved index leaves tab 0 selected.

@@ -1,6 +1,8 @@
 package com.dalsalor.maxnina.base.view.bottombar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,8 +26,36 @@
     private OnTabSelectListener onTabSelectListener;
     private OnTabReselectListener onTabReselectListener;
 
+    private static final String KEY_SUPER_STATE = "bottom_bar_super_state";
+    private static final String KEY_CURRENT_INDEX = "bottom_bar_current_index";
+
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_INDEX, currentIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restoredIndex = bundle.getInt(KEY_CURRENT_INDEX, currentIndex);
+        if (restoredIndex < 0 || restoredIndex >= getChildCount()) {
+            return;
+        }
+        getChildAt(currentIndex).setSelected(false);
+        getChildAt(restoredIndex).setSelected(true);
+        currentIndex = restoredIndex;
     }
 
     @Override
